A class can end up in an inheritance loop while a model is being edited, for example when A extends B and B is then made to extend A. The parameter value store manager does not expect this. It can resolve a class's store against a superclass that leads back to the class itself. It can recurse without end while ordering the hierarchy. During a full update it reports the loop as an internal inconsistency and leaves those stores stale. Classes whose extends chain never ends should have empty stores and should be reported as a cyclic inheritance. Every traversal should still terminate.

Every operation on a class hierarchy goes through applyToAocStores. It reads the extends references of the classes in scope and files each class that extends another under its superclass in the subclasses map. Every other class becomes a root. When a class is given, it is added as a root too. collectSubclasses then walks this forest depth-first, parents before children. The walk assumes the forest has no loops. The only protection is the comment saying that a class reached twice is kept once by the set. That is true for the set, but the method still descends into the class's subclasses again on every visit.

A loop is easy to build in an editor. Take A extends B and then set B extends A. The "Extends" event for B reaches the handler with a resolved reference to an active object class. The handler calls store.resolveParameters on B's store with A, and A's own store was resolved against B. Whatever the resolver does with a chain that never ends, the result has no meaning. If the resolver walks the chain upwards, which its use for insertAccordingAOCInheritance suggests, it probably does not come back at all.

Next comes applyToAocStores(B, ...). The filter is ModelUtilities.isSubclassOf(omAoc, aoc). For a class inside a loop, a walk up from B reaches B again, so isSubclassOf(B, B) probably answers true, and isSubclassOf(A, B) certainly does. Then A is filed under B and B under A, giving the map {B:[A], A:[B]}. B is also added as a root. collectSubclasses visits B, then A, then B, then A, and so on until the stack overflows. propertyChangeImpl restores listening in its finally block, but the event is lost and the stores are left half done.

updateAll passes a null class, and the same two classes take a different path. Both extend something, so neither becomes a root, and both land in the map. Nothing reaches them. The remaining keys are reported as "Internal AOC hierarchy inconsistency found, classes not covered: [A, B]" or in the other order, and the stores of A and B keep whatever they held before. The existing comment even names this case, but a cyclic inheritance is a modelling error, not an internal inconsistency. The message points the wrong way, and the stale stores stay visible to the user.

The behaviour I want is simple to state. A class whose extends chain never reaches a class without a superclass has no defined inherited parameters, so its store must be emptied and never resolved. This covers the members of a loop. It also covers any class that extends one of them, because such a class has an endless chain as well. These classes are reported under their own message, and the forest that collectSubclasses walks must never contain them.

For detection I use a small static helper, hasEndlessExtendsChain. It starts at the class and follows the extends references with ModelUtilities.isAOCExtendsAOC and getExtendsReference().getElement(), the same calls the file already makes. A HashSet records every class it passes. If it meets a class a second time, the chain is endless. If it stops at a class that does not extend one, the chain is finite. This always terminates, because every step either adds a new class to the set or returns. It needs the java.util.HashSet import.

I considered detecting loops inside collectSubclasses instead, by noticing a revisit there. But that only sees what is already in the map. It would not help the "Extends" handler, which resolves the store before any traversal, and it could not separate loop members from the classes hanging off them. Asking each class about its own chain answers both questions. It also keeps the forest acyclic by construction: a class with a finite chain can never be filed under a class with an endless one, since it would then have an endless chain itself.

In applyToAocStores, a class that passes the scope filter is first checked with hasEndlessExtendsChain. If the check holds, the class goes into a separate cyclic set and is neither a root nor filed under a superclass. The given class is left out of that set, because the existing rule that the store of aoc itself is never touched by this method should still hold. Its store is handled by whoever calls with it, which today is the "Extends" handler. After the leftover check, the stores of the cyclic set are cleared with clearParamNameValues, and the set is logged as "Cyclic AOC inheritance found, inherited parameters cleared for: %s". They are never passed to the consumer, so none of insertAccordingAOCInheritance, removeParameter, changeOrder, onParameterRenamed or resolveParameters ever sees a store whose chain loops.

If the given class is itself endless, it is still added as a root as before. Nothing can be filed under it, by the argument above, so the ordered set is just that class and the final loop skips it. I also make collectSubclasses descend only when the class is newly added to the collection. With an acyclic forest and at most one superclass per class, a class is never reached twice, so the order of classes without loops stays the same. The check is there so that an unexpected loop in the map cannot turn into a stack overflow again.

The "Extends" handler gets a third branch, after the existing clearing branch and before resolving. If hasEndlessExtendsChain(aoc) holds, it logs the class and clears its store. This relies on aoc.getExtendsReference() already returning the new reference when the event fires, which is probably the case for a change event. An unresolved reference still takes the resolve branch with a null class as before. isAOCExtendsAOC probably answers false there, so the helper does not report a loop. The later applyToAocStores call then clears every subclass that is caught in or below the loop.

With the new lines, setting B extends A while A extends B works out as follows. B's store is cleared and the loop is logged for B. In applyToAocStores(B), A passes the filter but is endless and goes to the cyclic set, and B is skipped as the given class. The map stays empty and ordered is {B}. A's store is cleared and logged, and no recursion takes place. For updateAll on the same models, both A and B go to the cyclic set, neither appears under the inconsistency message, and both stores end up empty. A class C extending B is cleared as well, instead of being silently skipped.

The leftover message keeps its text, but its comment changes, since loops can no longer land in the map. What can still remain is a class whose superclass lies outside the classes considered. The header comment and the comments in the "Extends" handler also get a sentence about endless chains so they stay true. I leave ModelUtilities.isSubclassOf in the scope filter as it is. Whether it terminates on a loop still has to be checked, because the filter calls it before the new helper runs. I also leave the visiting of embedded objects and experiments unchanged. Only class stores are part of this task.

A test should cover four cases. First, two classes extending each other: after setting the second reference, both stores are empty, a class extending one of them is empty too, and no exception escapes. Second, updateAll on such a model reports the cyclic message, not the inconsistency message. Third, breaking the loop again by clearing one extends reference resolves the other class against a normal superclass. Fourth, an ordinary chain A, B extends A, C extends B still visits A, B and C in that order, which pins down that the guard in collectSubclasses changes nothing for a healthy hierarchy.

@@ -5,7 +5,9 @@
  * back on. This way, store changes made here don't re-enter this manager. Operations over a class
  * hierarchy go through applyToAocStores, which orders classes parents-first. It then visits
  * embedded objects and experiments that refer to those classes. updateAll resolves every store and
- * then asks the reference manager to update all.
+ * then asks the reference manager to update all. A class whose extends chain never ends, because it
+ * is part of an inheritance loop or extends a class that is, has no inherited parameters: its store
+ * is cleared instead of resolved, and the loop is reported.
  */
 package com.miremex.objectmodel.elements.references;
 
@@ -40,6 +42,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -121,19 +124,26 @@
       {
         OMClassReference reference = (OMClassReference)newValue;
         IParamValueStore store = getParamStore(aoc);
-        // The store is cleared when the class no longer extends anything, or when the reference is
-        // resolved to something that is not an active object class. Otherwise it is resolved
+        // The store is cleared when the class no longer extends anything, when the reference is
+        // resolved to something that is not an active object class, or when the new superclass
+        // leads into a loop, for example because it extends this class. Otherwise it is resolved
         // against the new superclass.
         if (reference == null || reference.isResolved() && !(reference.getElement() instanceof OMActiveObjectClass))
         {
           store.clearParamNameValues();
         }
+        else if (hasEndlessExtendsChain(aoc))
+        {
+          Logger.error("Cyclic AOC inheritance found, inherited parameters cleared for: %s", aoc);
+          store.clearParamNameValues();
+        }
         else
         {
           store.resolveParameters((OMActiveObjectClass)reference.getElement());
         }
         // Subclasses and dependent embedded objects and experiments are then resolved again, since
-        // their inherited parameters may have changed too.
+        // their inherited parameters may have changed too. Subclasses whose extends chain runs into
+        // a loop are cleared instead.
         applyToAocStores(aoc, (paramStore, a) -> paramStore.resolveParameters(a));
       }
     }
@@ -245,6 +255,7 @@
     // C.
     Set<OMActiveObjectClass> roots = new LinkedHashSet<>();
     Map<OMActiveObjectClass, List<OMActiveObjectClass>> subclasses = new HashMap<>();
+    Set<OMActiveObjectClass> cyclic = new LinkedHashSet<>();
     Collection<OMModel> models = omModel != null ? Collections.singletonList(omModel) : context.getModels();
     for (OMModel model : models)
     {
@@ -252,9 +263,19 @@
       {
         if (aoc == null || ModelUtilities.isSubclassOf(omAoc, aoc))
         {
+          // A class whose extends chain never ends is kept out of the forest and collected apart,
+          // except aoc itself, whose store this method never touches. A class with a finite chain
+          // can't extend such a class, so the forest built from the rest has no loops.
+          if (hasEndlessExtendsChain(omAoc))
+          {
+            if (omAoc != aoc)
+            {
+              cyclic.add(omAoc);
+            }
+          }
           // With a single model, a class is filed under its superclass only if that superclass
           // belongs to the model. A class extending one from another model becomes a root.
-          if (ModelUtilities.isAOCExtendsAOC(omAoc) && (omModel == null || ((OMActiveObjectClass)omAoc.getExtendsReference().getElement()).getParent() == omModel))
+          else if (ModelUtilities.isAOCExtendsAOC(omAoc) && (omModel == null || ((OMActiveObjectClass)omAoc.getExtendsReference().getElement()).getParent() == omModel))
           {
             subclasses.computeIfAbsent((OMActiveObjectClass)omAoc.getExtendsReference().getElement(), omaoc -> new ArrayList<>()).add(omAoc);
           }
@@ -271,13 +292,22 @@
     }
     Set<OMActiveObjectClass> ordered = new LinkedHashSet<>();
     collectSubclasses(ordered, roots, subclasses);
-    // Whatever remains in the map has a superclass never reached from any root and is reported.
-    // For example, two classes extending each other both land in the map and neither is a root.
+    // Whatever remains in the map has a superclass never reached from any root, for example one
+    // outside the classes considered, and is reported. Classes in an inheritance loop never enter
+    // the map, so they are not reported here.
     ordered.forEach(subclasses::remove);
 
     if (!subclasses.isEmpty())
     {
       Logger.error("Internal AOC hierarchy inconsistency found, classes not covered: %s", subclasses.keySet());
+    }
+
+    // Classes whose extends chain never ends have no inherited parameters. Their stores are
+    // cleared and never passed to the consumer, so no store operation follows the loop.
+    if (!cyclic.isEmpty())
+    {
+      Logger.error("Cyclic AOC inheritance found, inherited parameters cleared for: %s", cyclic);
+      cyclic.forEach(node -> getParamStore(node).clearParamNameValues());
     }
 
     // Stores are visited parents-first, so a subclass's store is processed after its superclass's.
@@ -302,13 +332,16 @@
   {
     for (OMActiveObjectClass node : roots)
     {
-      // Depth-first pre-order: each class is added before its subclasses, and a class reached
-      // twice is kept once by the set passed in.
-      subclasses.add(node);
-      List<OMActiveObjectClass> nodeSubclasses = subclassMap.get(node);
-      if (nodeSubclasses != null)
-      {
-        collectSubclasses(subclasses, nodeSubclasses, subclassMap);
+      // Depth-first pre-order: each class is added before its subclasses. A class reached again
+      // is neither added nor descended into a second time, so the walk ends even if the map were
+      // to contain a loop.
+      if (subclasses.add(node))
+      {
+        List<OMActiveObjectClass> nodeSubclasses = subclassMap.get(node);
+        if (nodeSubclasses != null)
+        {
+          collectSubclasses(subclasses, nodeSubclasses, subclassMap);
+        }
       }
     }
   }
@@ -369,6 +402,24 @@
     return ((ActiveObjectClass) aoc).getParamsResolver();
   }
 
+  private static boolean hasEndlessExtendsChain(OMActiveObjectClass aoc)
+  {
+    // Follows the extends references upwards from the class. The chain is endless when a class
+    // comes up a second time, which holds for members of an inheritance loop and for classes that
+    // extend one of them. A chain that reaches a class without a superclass is finite.
+    Set<OMActiveObjectClass> visited = new HashSet<>();
+    OMActiveObjectClass current = aoc;
+    while (ModelUtilities.isAOCExtendsAOC(current))
+    {
+      if (!visited.add(current))
+      {
+        return true;
+      }
+      current = (OMActiveObjectClass)current.getExtendsReference().getElement();
+    }
+    return false;
+  }
+
   private static IParamValueStore getParamStoreOf(OMParamValue pv)
   {
     // The owner of the value decides which store holds it. Any other owner yields null.
